The mine tab's binding gives no single way to enable or disable its five entries, for example while the page is busy. A caller today has to loop over the entry views and change each one on the main thread itself. That state is not recorded anywhere, and rebinding does nothing to keep it. The binding should offer one switch, callable from any thread like setting the view model. The switch should be applied on the next binding pass and re-applied whenever everything is invalidated. Entries must stay enabled by default, so current clicks behave as before.

The binding already works through a small dirty-flag scheme. Bit 0 is set by `setVariable` when the view model changes. Bit 1 is set by `invalidateAll`. `executeBindings` takes the flags under the lock, zeroes them, and rebinds the five commands when `(dirtyFlags & 0x3L) != 0` and a view model is present. Nothing in that pass touches the entries' enabled state. The only way to disable them is to reach into the public `entryViews` array and call `setEnabled` on each `TextView`.

That direct route has problems. The view calls must happen on the UI thread, while `setVariable` can be called from anywhere because it only records state, notifies property callbacks and calls `requestRebind`. The binding also keeps no record of the choice. Nothing ties it to the binding pass, so the binding cannot re-apply it after `invalidateAll`.

I want the enabled state to be a piece of binding state like the view model. It gets its own dirty bit and its own field guarded by `this`, and `executeBindings` applies it. I use bit 2 (`0x4L`) for it and add `mEntriesEnabled`, initialised to `true`. A public `setEntriesEnabled(boolean)` stores the value and sets the bit inside the lock, then calls `requestRebind()`. That mirrors `setVariable` and `invalidateAll`. A matching `areEntriesEnabled()` reads the field under the same lock, so callers can query the state without looking at individual views.

I considered a second data-binding variable handled in `setVariable`. Variable ids like 9 come from the layout's generated id class, so a new one would need a layout change and a new id. That is far more than a boolean switch needs. A plain public method on the binding does the job and leaves `setVariable`'s behaviour unchanged.

In `executeBindings` I read `mEntriesEnabled` inside the same synchronized block that takes and zeroes `mDirtyFlags`. That way the value matches the flags it was paired with. A concurrent `setEntriesEnabled` either lands before the snapshot or sets bit 2 again after the zeroing and queues another pass. After the command loop I apply the state when `(dirtyFlags & 0x6L) != 0`, meaning bit 1 or bit 2 is set. This check sits outside the view-model condition, so a null view model does not stop it. Because invalidate-all re-applies the state, I update the comment in `invalidateAll` to say so. The bit legend next to `mDirtyFlags` gains bit 2. The command-rebinding condition stays `0x3L`, so toggling the enabled state does not refetch the five commands.

Two examples. Under the present lines, `invalidateAll()` sets the flags to `0x2`. The pass then rebinds commands when a view model is set, and the entries keep whatever enabled state they had. Under the new lines, a call to `setEntriesEnabled(false)` leaves bit 2 set. `executeBindings` sees `0x4 & 0x3 == 0` and skips the commands. It sees `0x4 & 0x6 == 4` and calls `setEnabled(false)` on all five entries. A later `invalidateAll()` gives `0x2`, which rebinds the commands and re-applies `false`. The entries stay disabled until `setEntriesEnabled(true)`.

For edge cases, the constructor calls `invalidateAll()` after the field initialisers have run. So the first pass applies `true`, and existing screens see enabled entries as before. Calling the setter twice with the same value only schedules one more harmless pass, so I skip a same-value check to keep the setter simple.

A test should set the view model, call `setEntriesEnabled(false)`, execute pending bindings, and assert `isEnabled()` is false on every element of `entryViews`. It should then check that `invalidateAll()` keeps them disabled and that `setEntriesEnabled(true)` restores them. The test should assert `isEnabled()` rather than rely on `performClick`, because `performClick` probably calls the listener directly whatever the enabled state. The existing click checks stay valid because the default is enabled.

@@ -59,7 +59,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 1 means invalidate all, and executeBindings treats it the same as a new view
-                // model.
+                // model and as a change of the entries' enabled state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +73,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables or disables all five entries at once, for example while the page is busy. Safe to
+     * call from any thread: the state is stored here and applied on the next binding pass, and an
+     * invalidate-all applies it again.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        synchronized(this) {
+            mEntriesEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean areEntriesEnabled() {
+        synchronized(this) {
+            return mEntriesEnabled;
+        }
     }
 
     @Override
@@ -98,8 +117,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean entriesEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            entriesEnabled = mEntriesEnabled;
             // Because the flags are taken and zeroed under the lock, a setVariable during this
             // pass triggers a further pass.
             mDirtyFlags = 0;
@@ -116,6 +137,12 @@
                 CollectionUtils.onClickCommand(entryViews[i], commands[i], false);
             }
         }
+        // Bit 2 marks a new enabled state and bit 1 applies it again; neither needs a view model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (TextView entryView : entryViews) {
+                entryView.setEnabled(entriesEnabled);
+            }
+        }
     }
 
     @Override
@@ -123,6 +150,8 @@
         return false;
     }
 
-    // bit 0: viewModel, bit 1: invalidate all
+    // bit 0: viewModel, bit 1: invalidate all, bit 2: entries enabled state
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by this, like mDirtyFlags; the entries start enabled.
+    private boolean mEntriesEnabled = true;
 }
